When the water-level log comes up empty or short, logcat does not explain it. A row that cannot be shown produces only "Error Here", and a row without a serial produces nothing. A fetch without a station serial, or one that leaves rows unstored, is equally silent. The log should say which station and period were fetched, and which or how many rows were left out, with display and stored data unchanged.

There are two points where history rows can disappear: while the list is being built, and while fetched rows are copied into the local table. In the first, the `catch` prints a stack trace and then writes `Error Here` under the tag `error`, without naming the row. A row whose `deviceSerial` is null falls past the closing bracket with no message. In the second, `doInBackground` logs the local row count after `delete()`, how many rows MySQL returned, and each insert. It ignores rows with null under key 1, and when the serial is missing it returns `"Done"` exactly as a successful fetch does.

For the list, I pass the exception to `Log.w` along with the row index, serial, level, sequence and update date. The stack trace then belongs to the same entry as the message, so the separate `printStackTrace()` is no longer needed. Level and sequence matter most because they have to be integers, so they are probably the usual cause. Suppose row 3, with serial A1, level 45.5 and sequence 12, throws. At present the message is just `Error Here`; afterwards it reads `Row 3 dropped: serial A1, level 45.5, SEQ 12` followed by the date. A row without a serial gets its own warning with its index.

For the fetch, I add the serial and the period to the existing count message, and count the rows that are not stored. Take 720 rows for serial A1 and period `30Days`, 3 of them with null under key 1. The present code logs `count from MySQL 720` and 717 insert messages, and the reader has to work out the difference. The new code logs the same count with `(serial A1, period 30Days)`, then one warning that 3 of 720 rows were not stored. I prefer a single total to a warning per row, because the loop already logs every insert. When nothing is skipped, there is no warning.

The period needs some care. `Selected_LogType` can change from a tab tap while the background task is running, so reading it once for the query and again for the message could log a period that was never queried. I read it once into a local value, after the connection is obtained and just before the query, and use that value for both. A tab change made while a task is still waiting therefore continues to apply to it. An empty result still logs a count of 0, now with the station and period it belongs to.

No result changes: the same rows are stored and listed, and both branches still return `"Done"`. `StationsDetailsActivity` starts this screen with an intent, which needs no adjustment. A Robolectric test already builds the activity, so log assertions could go there: a missing serial extra gives the warning, a null under key 1 is counted, and a bad level names its row while later rows still appear. I leave the value returned by `insertData` logged as it is, because whether it signals a failed insert still has to be checked.

@@ -227,9 +227,14 @@
                     mylistStations.add(my_station)
                     mylistview.measuredHeight
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("error", "################ Error Here ")
-                }
+                    // Level and sequence must be integers, so their raw values are logged with the
+                    // row; passing e keeps the stack trace in the same entry.
+                    Log.w("error", "################ Row " + i + " dropped: serial " + deviceSerial +
+                            ", level " + deviceLevel + ", SEQ " + deviceSEQ +
+                            ", updated " + deviceUpdateDate, e)
+                }
+            } else {
+                Log.w("myTag", "################ Row " + i + " skipped: no serial")
             }
         }
 
@@ -391,11 +396,15 @@
 
                 // Selected_LogType is read when the task runs, not when it was queued, so a tab
                 // change made while a task waits on the serial executor also applies to that task.
-                val getDataAll = mysqlconn.homestationGetInfoLast(Selected_StationSerial, Selected_LogType, conn, false, 24)
+                // It is read only once, so the messages below name the period that was queried.
+                val logType = Selected_LogType
+                val getDataAll = mysqlconn.homestationGetInfoLast(Selected_StationSerial, logType, conn, false, 24)
                 val getDataAllsize = getDataAll.size
-
-                Log.d("myTag", "################ count from MySQL " + getDataAllsize.toString())
-
+                val logSource = " (serial " + Selected_StationSerial + ", period " + logType + ")"
+
+                Log.d("myTag", "################ count from MySQL " + getDataAllsize.toString() + logSource)
+
+                var skippedRows = 0
 
                 val last = getDataAllsize - 1
                 for (i in 0..last) {
@@ -409,13 +418,22 @@
                         val insert_to_db = dbAdapter.insertData(map as HashMap<*, *>)
 
                         Log.d("myTag", "################ Insert to Local DB (Today)" + insert_to_db)
+                    } else {
+                        skippedRows++
                     }
                 }
 
+                // One total instead of a warning per row, as the loop already logs each insert.
+                if (skippedRows > 0) {
+                    Log.w("myTag", "################ " + skippedRows + " of " + getDataAllsize +
+                            " rows not stored: no value under key 1" + logSource)
+                }
+
                 return "Done"
 
             } else {
 
+                Log.w("myTag", "################ Nothing fetched: no Selected_StationSerial extra")
                 return "Done"
             }
 
